The business detail screen can only be opened by launching it on the spot. Code that needs to open it later or in another way, such as from a notification, with a synthesized back stack or for a result, has to assemble the intent by hand and guess the names of the extras. We want callers to be able to get a ready-to-use intent for an entry without launching anything. They should get nothing back if the context is null or the code is missing or empty. Existing callers must see no difference.

The companion's `start` does two jobs in one body. It packs code, category, name, source and tab title into an intent through `ActivityLauncher.createIntent`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and then calls `startActivity(intent)`. The intent is a local value inside `context?.run`, and `start` returns nothing, so no caller can get hold of the intent before it is fired.

That is enough for a tap in a list, which is how the screen is mostly opened. It is not enough for a `PendingIntent` behind a notification, for a `TaskStackBuilder`, or for a launch that expects a result, because each of those needs the `Intent` object itself. The only way round it today is to build the intent elsewhere with literal keys such as `"tab_title"`. A typo in `"code"` would then only show up at runtime, as the toast and `finish()` in `initView`.

The natural cut is between building and launching. I keep the existing body almost as it stands and turn it into `createIntent`, which returns `Intent?`, while `start` asks it for an intent and launches the result. The same guard, the same extras and the same flag logic then serve both routes. A second builder beside an untouched `start` would duplicate the packing, and the two copies could drift apart.

I also considered giving `start` another parameter, for example a request code or launch options. That would cover one extra way of launching and still leave out notifications. It would also change the signature of a function that many screens use, and since `start` has no `@JvmOverloads`, any Java caller passing the full argument list would stop compiling. A separate function leaves that signature alone.

For the refused cases I return null instead of throwing. Today `start` silently does nothing for a null or empty code and for a null context, and null is the direct equivalent for a function that has a result. `createIntent` accepts a nullable context for the same reason, since adapters and fragments often hold one. `start` becomes a call followed by `?: return`, and both refusals end there exactly as they do now.

Take `start(appContext, "A100", "sales", "Branch")`, where `appContext` is the application context. At present this builds an intent with code `"A100"`, category `"sales"`, name `"Branch"`, source `"other"` and an empty tab title, adds the new-task flag and launches it. With the new code, `start` launches an intent with those same values and that same flag, and `createIntent` with the same arguments hands that intent back without launching it. With `""` as the code, `start` returns at its guard today; afterwards `createIntent` returns null and `start` returns on that null, so nothing is launched either way.

The new-task flag belongs in the building step. An intent made from the application context has to carry it whoever launches it, and a notification is typically prepared from such a context. If the caller passes an `Activity`, the flag is not set, which is right for an ordinary launch or one for a result. A caller who wraps that intent in a `PendingIntent` has to add the flag, as the platform asks. I say in the KDoc when the flag is set, so that nobody has to find out by trial.

There is one trap to document. `PendingIntent` matching ignores extras, and intents for two different entries differ only in their extras. Two notifications that use the same request code would therefore share one `PendingIntent`, and one of them could open the wrong entry or carry stale data. Setting a data URI on the intent would avoid this, but it would alter the intent that `start` sends today, so I leave that alone and tell callers to use a distinct request code per entry.

Since the extras now travel inside an intent that other code may hold for a while, I want the writer and the reader tied to the same names. Private constants in the companion replace the literals in both `initView` and `createIntent`. Their values must stay `"code"`, `"category"`, `"name"`, `"source"` and `"tab_title"`, because tests build an intent for this activity themselves and probably use those literals. The comment about the tab title fallback also has to mention `createIntent`, as it shares the empty default. The header comment must say which function does the packing.

A test should check that `createIntent` returns null for a null context, a null code and an empty code. It should also check that a valid call targets `DtBusiDetailActivity` with all five extras, including the defaults `"other"` and `""`. The flag needs one case with an activity context and one with the application context. Finally, `start` should launch an intent with the same extras as the returned one, and calling `createIntent` alone should launch nothing.

@@ -1,9 +1,10 @@
 /*
- * Hosts a detail screen for one entry identified by a code. The companion start method packs code,
- * category, name, source and tab title into intent extras. initView reads them back, styles the
- * status and title bars, and adds a DtBusiDetailFragment built from code, category and name. A
- * missing or empty code stops both paths: start launches nothing, and initView shows a toast and
- * finishes. Source and tab title are kept in fields so that initLazyData can report them to the
+ * Hosts a detail screen for one entry identified by a code. The companion createIntent method packs
+ * code, category, name, source and tab title into intent extras, and start launches that intent.
+ * initView reads the extras back, styles the status and title bars, and adds a DtBusiDetailFragment
+ * built from code, category and name. A missing or empty code stops every path: createIntent
+ * returns null, start launches nothing, and initView shows a toast and finishes. Source and tab
+ * title are kept in fields so that initLazyData can report them to the
  * tracker.
  */
 package com.soltetec.newstar.module.quote.dragon.business
@@ -40,13 +41,13 @@
 
     override fun initView() {
         binding.apply {
-            val code = intent.getStringExtra("code")
-            val category = intent.getStringExtra("category")
-            val name = intent.getStringExtra("name")
-            source = intent.getStringExtra("source") ?: "other"
-            // The "other" fallback applies only when the extra is absent; start defaults tabTitle
-            // to an empty string, so screens opened through it track "" instead.
-            tabTitle = intent.getStringExtra("tab_title") ?: "other"
+            val code = intent.getStringExtra(EXTRA_CODE)
+            val category = intent.getStringExtra(EXTRA_CATEGORY)
+            val name = intent.getStringExtra(EXTRA_NAME)
+            source = intent.getStringExtra(EXTRA_SOURCE) ?: "other"
+            // The "other" fallback applies only when the extra is absent; start and createIntent
+            // default tabTitle to an empty string, so screens opened through them track "" instead.
+            tabTitle = intent.getStringExtra(EXTRA_TAB_TITLE) ?: "other"
 
             if (code.isNullOrEmpty()) {
                 ToastUtil.showToast("数据异常，请稍后重试")
@@ -86,25 +87,46 @@
 
     companion object {
 
+        // Written by createIntent and read back by initView.
+        private const val EXTRA_CODE = "code"
+        private const val EXTRA_CATEGORY = "category"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_SOURCE = "source"
+        private const val EXTRA_TAB_TITLE = "tab_title"
+
         fun start(context: Context?, code: String?, category: String?, name: String?, source: String? = "other", tabTitle: String? = "") {
+            // There is no intent for a null context or an empty code, so nothing is launched.
+            val intent = createIntent(context, code, category, name, source, tabTitle) ?: return
+            context?.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent that start launches, for callers that open the screen later or in
+         * another way. Returns null if the context is null or the code is missing or empty.
+         * FLAG_ACTIVITY_NEW_TASK is set only when the context is not an Activity.
+         *
+         * Intents for different entries differ only in their extras, which PendingIntent ignores
+         * when matching, so use a distinct request code per entry there.
+         */
+        fun createIntent(context: Context?, code: String?, category: String?, name: String?, source: String? = "other", tabTitle: String? = ""): Intent? {
             if (code.isNullOrEmpty()) {
-                return
+                return null
             }
-            // A null context launches nothing.
-            context?.run {
+            // A null context yields no intent.
+            return context?.run {
                 val intent = ActivityLauncher.createIntent(this, DtBusiDetailActivity::class.java,
                     arrayOf(
-                        "code" to code,
-                        "category" to category,
-                        "name" to name,
-                        "source" to source,
-                        "tab_title" to tabTitle))
+                        EXTRA_CODE to code,
+                        EXTRA_CATEGORY to category,
+                        EXTRA_NAME to name,
+                        EXTRA_SOURCE to source,
+                        EXTRA_TAB_TITLE to tabTitle))
                 // Starting an activity from a non-Activity context, such as the application,
                 // requires FLAG_ACTIVITY_NEW_TASK.
                 if (this !is Activity) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                startActivity(intent)
+                intent
             }
         }
 
